When the forum picker opens with a board already chosen, the board list scrolls to that board. If the user then looks at another category and comes back, the list starts at the top, and the chosen board may be far down and out of sight. Switching to a category that holds the preselected board should bring that board to the top of the list, just as the first fill does. Categories without it, or a picker with no preselected board, should still start at the top, and tapping the current category should still leave the list alone.

The class treats the preselected board differently depending on how the board list comes to be rebuilt. On a refill, code 1 rebuilds the headers and boards, looks for an item whose board id equals selectedBoardId, and scrolls there. On a category switch, the else branch does the same rebuild from the same view model and then calls scrollToPositionWithOffset(0, 0) without any search. The cause is simply that the second rebuild never asks the question that the first one asks.

That matters because comparing categories is the natural thing to do in a picker. Someone arrives with a board chosen, taps a neighbouring category to see what is there, and taps back. The category that holds their board is now shown from its first row, and nothing in the switch branch helps them find the board again. In a short category this is harmless, but in a long one they have to scroll for something the screen had already found for them.

Take a selectedBoardId of 42 and a category whose boards have ids 7, 19 and 42. On a refill with that category selected, indexOfFirst gives 2 and the list scrolls to position 2. On a switch into the same category today, the list scrolls to 0, so board 7 is at the top. With the change, the switch also gets 2 and asks for position 2, the same landing as the refill.

Now take a category with ids 3 and 5 and the same selectedBoardId. The search gives -1, and the fallback turns that into 0, which is what a switch does today. With a selectedBoardId of -1, no board counts as preselected, so the search must give -1 whatever the ids are, and the list again starts at 0. The only switch whose result differs is one into a category where the board is found below the first row.

The smallest way to get this would be to copy the search into the else branch. I don't want that. The rebuild already exists twice, and a third duplicated piece, the match itself, would leave two versions of one rule that could drift apart. Instead I put the rebuild, the size check and the landing into a single private function, showBoards, and have both branches call it. A switch and a refill then cannot disagree about where the boards start.

Another option is to remember the scroll offset of every category and restore it on return. That is a different feature: it needs state that outlives one call, and a refill would have to throw that state away. Since refills and switches are told apart by the type given to the constructor, they are handled by separate instances, so the state would need a home outside this class. Landing on the preselected board needs nothing beyond what the activity already holds.

Order is the part to be careful with. The headers and the boards are both read from the view model, and the header comment says selectedIndex has to be set before they are rebuilt. In the switch branch the assignment stays directly ahead of the call to showBoards, and the search runs only after setItems, so it looks through the boards of the new category and not the old one. I leave a short comment there, because the dependency is less obvious once the rebuild sits behind a name.

The negative id deserves its own early return in the search. Today the check sits inside the lambda and is repeated for every item, although it does not depend on the item. Moving it in front gives the same answer, -1, and states plainly that there is nothing to look for. The search otherwise keeps its form: the first match wins, and an item with a null board cannot match a non-negative id.

Both lists also share the idea that a missing match means the first row. The category list spells it out with an if and an else around two scroll calls, while the board list uses an inline conditional. I move this into scrollToRow, which takes the list view and the row, and use it for both. For the category list the scroll still comes before select, and select is still called only for a position of 0 or more, so a refill behaves there as it does now. The helper needs the RecyclerView import, from the library that already supplies LinearLayoutManager.

It is possible that select on the category adapter reports back through the switch branch; that still has to be checked. If it does, the switch would now land on the preselected board a moment earlier instead of at the top. The refill rebuilds the boards and scrolls again afterwards in any case, so the final position is the same as today. No loop arises from the new code either, since showBoards never touches the category adapter.

The remaining cases keep their guards. An empty board list is still left unscrolled, because the size check moves into showBoards along with the rebuild. Tapping the category that is already shown still does nothing, since the comparison with selectedIndex stays in front of everything else, so a user's own scrolling there is not disturbed. The file's opening comment describes a switch only as changing the category, so I extend it to say where the boards start.

A test should pin down the switch first: with id 42 at row 2 of the target category, the board layout manager is asked for position 2 with offset 0. Beside it belong a category without the board and a negative selectedBoardId, both expecting 0, and a repeated tap on the current category, expecting no scroll at all. One refill case with a match and one without would guard the shared path, checking that select is called only when a category is found.

@@ -2,7 +2,8 @@
  * Applies forum-list updates to a SelectForumActivity, with the type code choosing the action.
  * Code 1 refills the category and board lists and scrolls both to the preselected board. Code 2
  * returns the chosen board as the result extra "data" and finishes. Code 0 shows or hides the
- * loading view, and any other code switches the selected category. The board list and sticky
+ * loading view, and any other code switches the selected category, scrolling its boards to the
+ * preselected one if the category holds it and to the top otherwise. The board list and sticky
  * headers are always rebuilt from the activity's ForumListViewModel, so selectedIndex has to be
  * set before they are rebuilt.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.bbslib.account.util.AccountSessionManager
 import com.mi.global.bbslib.commonbiz.model.BoardItemWrapper
 import com.mi.global.bbslib.commonbiz.model.ForumListItemWrapper
@@ -39,7 +41,6 @@
                 // An empty incoming list leaves the old items in place. Its search then finds
                 // nothing, so the old list scrolls to the top.
                 if (t.leftAdapter.data.size > 0) {
-                    val manager = t.binding.leftRecyclerView.layoutManager as LinearLayoutManager
                     // indexOfLast finds the last category that holds a board whose id equals
                     // selectedBoardId. A negative selectedBoardId matches nothing, so the list
                     // scrolls to position 0.
@@ -48,24 +49,12 @@
                             (t.selectedBoardId >= 0) && it.board?.board_id == t.selectedBoardId
                         } != null)
                     }
+                    scrollToRow(t.binding.leftRecyclerView, position)
                     if (position >= 0) {
-                        manager.scrollToPositionWithOffset(position, 0)
                         t.leftAdapter.select(position)
-                    } else {
-                        manager.scrollToPositionWithOffset(0, 0)
                     }
                 }
-                t.stickyHeadDecoration?.setData(ForumListViewModel.getStickyHeaders(t.viewModel))
-                t.rightAdapter.setItems(ForumListViewModel.getBoards(t.viewModel))
-                if (t.rightAdapter.data.size > 0) {
-                    val manager = t.binding.rightRecyclerView.layoutManager as LinearLayoutManager
-                    // This is the same match on the board list. When nothing matches, the -1
-                    // result falls back to position 0.
-                    val position = (t.rightAdapter.items as List<BoardItemWrapper>).indexOfFirst {
-                        (t.selectedBoardId >= 0) && it.board?.board_id == t.selectedBoardId
-                    }
-                    manager.scrollToPositionWithOffset(if (position >= 0) position else 0, 0)
-                }
+                showBoards()
             }
             2 -> {
                 val it = f as ForumListModel.Data.ForumListItem.Board?
@@ -90,15 +79,39 @@
                 // the board list's scroll position.
                 if (it != t.viewModel.selectedIndex) {
                     t.viewModel.selectedIndex = it
-                    t.stickyHeadDecoration?.setData(ForumListViewModel.getStickyHeaders(t.viewModel))
-                    t.rightAdapter.setItems(ForumListViewModel.getBoards(t.viewModel))
-                    if (t.rightAdapter.data.size > 0) {
-                        val manager = t.binding.rightRecyclerView.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(0, 0)
-                    }
+                    // The rebuild reads selectedIndex, so it has to come after the assignment.
+                    showBoards()
                 }
             }
         }
         return Unit
     }
+
+    // Rebuilds the sticky headers and the board list for the selected category, then scrolls to
+    // the preselected board. A category that does not hold that board starts at the top.
+    private fun showBoards() {
+        t.stickyHeadDecoration?.setData(ForumListViewModel.getStickyHeaders(t.viewModel))
+        t.rightAdapter.setItems(ForumListViewModel.getBoards(t.viewModel))
+        if (t.rightAdapter.data.size > 0) {
+            scrollToRow(t.binding.rightRecyclerView, preselectedBoardRow())
+        }
+    }
+
+    // Finds the preselected board in the current board list, or gives -1 when it is not there.
+    // A negative selectedBoardId matches nothing.
+    private fun preselectedBoardRow(): Int {
+        if (t.selectedBoardId < 0) {
+            return -1
+        }
+        return (t.rightAdapter.items as List<BoardItemWrapper>).indexOfFirst {
+            it.board?.board_id == t.selectedBoardId
+        }
+    }
+
+    // Scrolls a list so that the given row is at its top edge. A negative row, the result of a
+    // search that found nothing, falls back to row 0.
+    private fun scrollToRow(recyclerView: RecyclerView, row: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(if (row >= 0) row else 0, 0)
+    }
 }
